A load request for a saved playlist that is past its maximum age ends with nothing but a stale status, even when an old playlist would serve the caller better than none, for example while a new one is being prepared. Let a load request opt in to receiving a stale playlist by setting a boolean extra named EXTRA_ALLOW_STALE, false by default. The broadcast for a loaded playlist should also carry the existing status extra, so receivers can tell a fresh playlist from a stale one. Requests that do not opt in must still refuse stale files.

When the age check decides that a saved file is too old, loadPlaylist sets the status to STALE and then skips the read, because getPlaylist on the store is called only under isFresh. The local playlist stays null, and the caller passes the STALE status on in its NOT_LOADED broadcast. The store has already found the file by then, but its content is left unread. That is a sound default, but a caller has no way to say that an old list of tracks beats an empty screen.

The workaround open to a caller is to send a maximum age of zero or less, which switches the age check off. The file is then read, but the status becomes FRESH however old it is, so the caller gives up the very fact it needs to decide on a rebuild. What is missing is a request that still measures the age, delivers the playlist anyway and reports truthfully that it is stale. I want age checking and refusal to be separate choices.

I add a boolean extra next to the maximum age extra and pass its value into loadPlaylist as a third parameter. The method is private, so its signature can change without touching other classes. The read condition becomes isFresh or allowStale, and FRESH is set only when isFresh holds. Nothing needs to set STALE again on the accepted path, since the age check has already done so before the read. I prefer this to a second load action, which would duplicate the filename and cancellation handling for the sake of one condition.

The second half of the need is telling receivers what they got. Today the LOADED broadcast puts only the filename in its extras, so a stale playlist would arrive looking just like a fresh one. I put the status name under EXTRA_STATUS there. I send it for every successful load and not only for those that opt in, because a receiver can then read one extra without knowing how the request was made. An additional extra should not disturb a receiver that ignores it.

Take a file that the age check marks stale. Under the present lines isFresh is false, the playlist stays null and the result is NOT_LOADED with STALE. With the new lines and no opt-in, false or false still skips the read, so the outcome is the same. With the extra set to true, the playlist is read, the status remains STALE, and the LOADED broadcast carries STALE along with the filename. A file within its age limit is read either way and now announces FRESH in that broadcast.

Failure needs some care on the stale path. If the read throws an IOException for a damaged file, the status changes from STALE to ERROR_LOADING, just as it does for a fresh file, and no playlist is returned. The opt-in therefore never hides a broken file behind a stale label. The cancellation test still comes straight after loadPlaylist returns, so a cancelled request is handled before any stale playlist could be published.

The one lasting effect to keep in mind is that the manager's status can now be STALE while a playlist is available. Audio71433 reads that status through readStatus and fetches the playlist through getPlaylist, so any branch there that takes STALE to mean there is no playlist has to be checked before that class starts sending the new extra. Until it does, it keeps getting the statuses it gets today. The return description of loadPlaylist and the comment saying a stale file is never read both become false, so I reword them.

Tests should pin down a stale file with the extra absent, with it false and with it true, checking the action, the status extra and whether getPlaylist returns the new object. A fresh file should give FRESH in the LOADED broadcast whether or not the extra is set. A stale but unreadable file with the opt-in should end in ERROR_LOADING and send no LOADED broadcast.

@@ -85,6 +85,17 @@
 			+ "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Intent extra: Whether a load request may deliver a {@link Playlist} that
+	 * is stale according to {@link #EXTRA_MAX_AGE_MILLISECS}. The default is
+	 * <code>false</code>. It makes no difference if the maximum age is zero or
+	 * less, because the age is not checked then. The {@link #EXTRA_STATUS}
+	 * extra of the resulting broadcast tells a fresh {@link Playlist} from a
+	 * stale one.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.lorsalin.freeonline12."
+			+ "PlaylistManager.extra.ALLOW_STALE";
+
+	/**
 	 * Intent extra: Resource ID of a list of track descriptions.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorsalin.freeonline12.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -173,10 +184,15 @@
 	 *            <code>"dir/file.playlist"</code>
 	 * @param maxAgeInMilliseconds
 	 *            Maximum age of a {@link Playlist}, in milli-seconds.
+	 * @param allowStale
+	 *            Whether to return a {@link Playlist} that is stale. The status
+	 *            is then {@link PlaylistStatus#STALE}.
 	 * @return a {@link Playlist} object, or <code>null</code> if it was not
-	 *         found, stale, cancelled, or an {@link IOException} was thrown.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	 *         found, stale without <code>allowStale</code>, cancelled, or an
+	 *         {@link IOException} was thrown.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds,
+			boolean allowStale) {
 		long modifiedLast;
 		boolean isFresh;
 		// Create a PlaylistStore object to load a Playlist from stored
@@ -212,14 +228,16 @@
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
-			// A stale file is never read. The playlist stays null and the status stays STALE,
-			// which the caller sends in its NOT_LOADED broadcast.
-			if (isFresh) {
+			// A stale file is read only if the request allows it. Otherwise the playlist stays
+			// null and the caller sends the STALE status in its NOT_LOADED broadcast.
+			if (isFresh || allowStale) {
 				// Read the serialized Playlist object.
 				playlist = playlistStore.getPlaylist(this);
 				// FRESH is set only after read() returns; if read() throws, the status becomes
-				// ERROR_LOADING instead.
-				setStatus(PlaylistStatus.FRESH);
+				// ERROR_LOADING instead. A stale playlist keeps the STALE status set above.
+				if (isFresh) {
+					setStatus(PlaylistStatus.FRESH);
+				}
 
 			}
 		} catch (FileNotFoundException e) {
@@ -461,8 +479,12 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
+					// Stale playlists are refused unless the request asks for them.
+					boolean allowStale = intent.getBooleanExtra(
+							EXTRA_ALLOW_STALE, false);
 					// Attempt to load the Playlist object.
-					playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeInMilliseconds,
+							allowStale);
 					// Handle a cancelled loading request.
 					if (cancelled
 							|| (playlistStore != null && playlistStore.isCancelled())
@@ -483,6 +505,8 @@
 							// currentPlaylist is static and is set before the broadcast, so
 							// receivers that call getPlaylist() on LOADED find the new playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE if the request allowed a stale playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
